The teacher screen tests check the year-and-term choice and the device clock only along one path each. Nothing shows that wangli's spring 2015 task appears under the spring label, or that a later search on the same screen replaces the earlier list. Search is checked only with the term missing, not the year. A past duty is checked only for its hidden checkbox, not for saving or scheduling nothing. No test moves the clock past an autumn duty. Switching users checks only the other user's empty list. These boundaries should be pinned down.

The suite runs the teacher's three screens end to end. It logs in against a fresh server, opens the row in tab "Me", picks a year and a term in the two chooser screens and taps Search. For the duty screens it also sets Robolectric's clock before the detail screen is built. Most assertions follow the autumn 2015 term. Spring shows up only in narrow places: zhangwei's empty task list, and the checkbox visibility of one past duty. I want the term mapping and the clock rule covered at their edges, not only in passing.

The first gap is a spring term that actually has content. The timetable test's comment says Discrete Mathematics is wangli's course of the spring term, and the second-teacher test's comment says spring 2015 is term 2014-2015-2, in which wangli had a task. So searching wangli's tasks for 2015 and spring should list exactly "[Discrete Mathematics]". Its time label should read "2015学年, 春季学期", matching the autumn label format that the existing task test asserts. Today an off-by-one in the term mapping, such as spring 2015 sent as 2015-2016-2, would still pass the zhangwei check, because his spring list is empty either way. With the new test it would fail, because wangli's list would come back empty or wrong.

The same test then searches autumn again on the same screen and expects the three autumn courses with the autumn label. This shows that a second pick replaces the first and leaves no spring row behind. For example, spring then autumn gives "[Discrete Mathematics]" and then "[Data Structures, Circuit Analysis, Computer Networks]". I use the existing search helper for both, since it already waits for either rows or the empty layout.

The second gap is on the search guard. The existing test picks only the year and checks that Search starts nothing and toasts cannot_search_TeaEduTask. Picking no year at all, or only a term, is not checked. I add a separate test that builds both screens from plain intents, as the existing one does, taps Search with nothing chosen, then picks only the autumn term and taps Search again. Each time no activity should have started and the toast should carry the same message. That resource is most probably the screens' single "cannot search" message. If a screen turns out to word the missing year differently, the test will show it, and that is worth knowing.

There is a trap here. ShadowToast.getLatestToast keeps returning the last toast shown anywhere in the test. If Search with only a term chosen showed nothing, the assertion could still read the earlier toast and pass. So I call ShadowToast.reset() right before each click. A missing toast then makes getLatestToast return null, and the test fails on getView instead of passing silently.

The third gap is the past duty. In the reminder test a spring duty is opened only to check that cb_clock is GONE. A hidden checkbox does not prove that nothing was written or scheduled. The new test sets the clock to 2015-10-14 through deviceDayIsTheStandInsDay, searches spring and expects one row. The reminder test's comment speaks of spring 2015's duty, 2015-07-06, in the singular. The test then checks that the row's clock icon is GONE, that the detail hides cb_clock, that AlarmClockImpl's list is empty, and that the AlarmManager shadow has no scheduled alarm. The reminder-saving test reads getNextScheduledAlarm on that same shadow, so I rely on it returning null when nothing was set.

The fourth gap is the clock itself. Every duty test sets the device day to 2015-10-14, which decides the rule only in one direction for the autumn duty. A detail screen that offered a reminder for every autumn duty, whatever the clock said, would pass. I add a test that sets the clock to 2016-01-12 09:30. That is half an hour after "DS final" began at 09:00, the start the saving test derives its 08:30 alarm from. The test expects cb_clock to be GONE on that duty and no reminder row. At 2015-10-14 10:20 the same duty offers the checkbox, as the saving test shows. At 2016-01-12 09:30 it must not. I pick a time after the start rather than between 08:30 and 09:00, because the comment in deviceDayIsTheStandInsDay says the duty detail compares against the duty's start. What happens inside that half hour is not something the code makes clear enough to assert.

Setting the clock forward is safe here. Robolectric's SystemClock only moves forward, and the test sets it once, before login and before any screen is built, in the same order the other reminder tests use.

The fifth gap is the user filter. The reminder test logs in as zhangwei and sees an empty list. An empty list would also appear if logging in cleared the store, and that would be a real bug: a teacher's reminders would vanish on every change of user. I extend the end of that test to log back in as wangli and expect one reminder again. Only then is the earlier zero shown to come from filtering by the current user. The comment before the zhangwei check stays true as written.

Two small helpers keep the new tests readable. One reads a text view's string and the other counts the list's rows, where today the tests inline the cast each time. They sit beside clockIcon, which works the same way, just before deviceDayIsTheStandInsDay. I do not rewrite the existing assertions to use them, because that would change lines the task does not ask about.

One comment has to change. The class javadoc says the reminder tests set the clock to 2015-10-14. With the new test moving it into January 2016, that is no longer the whole story. I reword it to say the tests set the clock before building the screen, mostly to 2015-10-14 and once to just after the first autumn duty has begun. The file's header comment only says the clock is set before any screen is built, and that stays true.

I considered folding the no-year cases into searchNeedsBothYearAndTerm's loop. That test's screens already hold a chosen year when it ends, so testing an unchosen year would mean building new screens inside it anyway. A separate test with its own screens is cleaner, and each failure then points at one missing field.

I also considered testing the second autumn duty against the moved clock. Its date appears nowhere in the file, so any assertion about it would be a guess. The new clock test checks only the row count of two, which the saving test already establishes, the first duty's title and checkbox, and that no reminder is stored.

None of this touches the helpers' behaviour or any existing check. tapRow, start, pick, search, openDuty and clockIcon are only called. Every existing assertion stays word for word, and the only existing test that grows is the reminder test, and only at its end.

@@ -54,7 +54,8 @@
 /**
  * The teacher's screens behind the card in tab "Me": timetable, teaching tasks and invigilation duties.
  * The duty detail offers a reminder only for a duty ahead of the device's clock, so that screen runs on
- * Robolectric's clock, which the reminder tests set to the stand-in's day (2015-10-14).
+ * Robolectric's clock, which the reminder tests set before building the screen: mostly to 2015-10-14,
+ * and once to just after the first autumn duty has begun.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.evvodex.trigciir.activity.person.tea.TeaExamArrangeDetailActivity")
@@ -186,6 +187,16 @@
 		return lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_clock).getVisibility();
 	}
 
+	/** The text a text view of the screen shows, as a plain string. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows the screen's list holds. */
+	private static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount();
+	}
+
 	private static void deviceDayIsTheStandInsDay() {
 		// The time goes into Robolectric's clock, which the duty detail compares against the
 		// duty's start. It must be set before the detail screen is built. The first autumn duty
@@ -217,6 +228,22 @@
 		TeaEduTaskDetailActivity detail = start(TeaEduTaskDetailActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("EE1301", ((TextView) detail.findViewById(R.id.tv_class)).getText().toString());
 		assertEquals("40", ((TextView) detail.findViewById(R.id.tv_stuCount)).getText().toString());
+	}
+
+	@Test
+	public void springTermListsTheTeachersEarlierTaskAndAutumnComesBack() {
+		TeaEduTaskActivity screen = start(TeaEduTaskActivity.class, tapRow("wangli", "wangli88", R.id.layout_tea_edu_task));
+		// spring 2015 is term 2014-2015-2, which held wangli's Discrete Mathematics. A wrong term
+		// mapping would list nothing here, where zhangwei's empty spring cannot tell.
+		TeaEduTaskListActivity spring = search(screen, YEAR_2015, SPRING, TeaEduTaskListActivity.class);
+		assertEquals("[Discrete Mathematics]", taskNames(spring).toString());
+		assertEquals("2015学年, 春季学期", textOf(spring, R.id.tv_time));
+
+		// Picking autumn again on the same screen lists the autumn term, with nothing left over
+		// from spring.
+		TeaEduTaskListActivity autumn = search(screen, YEAR_2015, AUTUMN, TeaEduTaskListActivity.class);
+		assertEquals("[Data Structures, Circuit Analysis, Computer Networks]", taskNames(autumn).toString());
+		assertEquals("2015学年, 秋季学期", textOf(autumn, R.id.tv_time));
 	}
 
 	@Test
@@ -250,6 +277,21 @@
 	}
 
 	@Test
+	public void pastDutyOffersNoReminderAndSchedulesNothing() {
+		deviceDayIsTheStandInsDay();
+		TeaExamArrangeActivity screen = start(TeaExamArrangeActivity.class, tapRow("wangli", "wangli88", R.id.layout_tea_exam_arrange));
+		// spring 2015 holds the single duty of 2015-07-06, before the device day.
+		TeaExamArrangeListActivity past = search(screen, YEAR_2015, SPRING, TeaExamArrangeListActivity.class);
+		assertEquals(1, rowCount(past));
+		assertEquals(View.GONE, clockIcon(past, 0));
+		TeaExamArrangeDetailActivity detail = openDuty(past, 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.cb_clock).getVisibility());
+		// A hidden checkbox alone would not show it; nothing is stored and no alarm is set either.
+		assertEquals(0, AlarmClockImpl.getInstance(detail).getList().size());
+		assertNull(shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void searchNeedsBothYearAndTerm() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Both screens are built from plain intents with no login, since the year-and-term check
@@ -263,6 +305,29 @@
 			// Null shows that Search started no list when only the year was chosen.
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			// Both screens report the missing term with the same message resource.
+			assertEquals(screen.getString(R.string.cannot_search_TeaEduTask), texts(ShadowToast.getLatestToast().getView()).get(0));
+		}
+	}
+
+	@Test
+	public void searchNeedsAYearAsWellAsATerm() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity[] screens = { start(TeaEduTaskActivity.class, new Intent(app, TeaEduTaskActivity.class)),
+				start(TeaExamArrangeActivity.class, new Intent(app, TeaExamArrangeActivity.class)) };
+		for (Activity screen : screens) {
+			// The toast record is cleared before each tap, so a Search that shows no toast fails
+			// here instead of passing on an earlier one.
+			ShadowToast.reset();
+			screen.findViewById(R.id.btn_search).performClick();
+			// Nothing chosen at all: no list is started.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(screen.getString(R.string.cannot_search_TeaEduTask), texts(ShadowToast.getLatestToast().getView()).get(0));
+
+			pick(screen, R.id.layout_choose_term, TeaChooseTermActivity.class, R.id.lv_choose_term, AUTUMN);
+			ShadowToast.reset();
+			screen.findViewById(R.id.btn_search).performClick();
+			// Only the term chosen: still no list, and the same message.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertEquals(screen.getString(R.string.cannot_search_TeaEduTask), texts(ShadowToast.getLatestToast().getView()).get(0));
 		}
 	}
@@ -311,5 +376,24 @@
 		// The same store shows nothing for another logged-in user, so getList returns only the
 		// current user's reminders.
 		assertEquals(0, clocks.getList().size());
+		// Logging back in as wangli shows the reminder again, so the empty list above came from
+		// filtering by user, not from the row being dropped at login.
+		AppHarness.login(server, "wangli", "wangli88");
+		assertEquals(1, clocks.getList().size());
+	}
+
+	@Test
+	public void firstAutumnDutyOffersNoReminderOnceItHasBegun() {
+		// Half an hour after "DS final" began at 2016-01-12 09:00. The clock only moves forward,
+		// so it is set once, before any screen is built.
+		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2016, Calendar.JANUARY, 12, 9, 30).getTimeInMillis());
+		TeaExamArrangeActivity screen = start(TeaExamArrangeActivity.class, tapRow("wangli", "wangli88", R.id.layout_tea_exam_arrange));
+		TeaExamArrangeListActivity list = search(screen, YEAR_2015, AUTUMN, TeaExamArrangeListActivity.class);
+		assertEquals(2, rowCount(list));
+		TeaExamArrangeDetailActivity detail = openDuty(list, 0);
+		assertEquals("DS final", textOf(detail, R.id.tv_anotherName));
+		// On 2015-10-14 this duty offers a reminder; once it has begun it offers none.
+		assertEquals(View.GONE, detail.findViewById(R.id.cb_clock).getVisibility());
+		assertEquals(0, AlarmClockImpl.getInstance(detail).getList().size());
 	}
 }
